The register view looks up its mandatory layout views, the submit button and the legal terms text, with the same null-asserted lookup written out twice. Each copy has its own comment about a missing view, and both comments name the wrong point of failure. The lookup and its failure rule should be stated once and correctly. A missing view must still fail with NullPointerException, and registration should behave as before.

Both setupSubmitButton and bindLegalText start from binding.root, call findViewById with a type and an id, and put !! on the result. Each then explains in its own words what happens when the layout lacks the view. The comment for buttonSubmit says that the listener call throws, and the comment for legalTerms says that the later visibility and text calls throw. Neither is right, because !! throws on the null result itself, before any listener, visibility or text call is reached. Someone debugging a custom layout would be sent to the wrong line, and the same rule has to be kept correct in two comments.

I put the lookup into one private generic function, requireLayoutView, which takes the id and returns a non-null T bounded by View. Its KDoc states the failure rule once, and the two callers only name the type and the id. The platform's own requireViewById looks tempting, but it throws IllegalArgumentException instead of NullPointerException and needs API level 28, so it would change the failure and might not suit the minimum SDK. Turning the two views into lazy properties would also remove the repetition, but it would keep references to views that each of these functions looks up only once, so a plain function is the smaller step.

Take a layout without buttonSubmit. Today findViewById returns null, !! throws NullPointerException, and setOnClickListener is never called. With requireLayoutView, findViewById returns the same null and the same operator throws the same exception type, only one stack frame deeper. That extra frame is the one difference a caller could notice. When buttonSubmit is present, both forms return that view, and a tap still runs submitRegistration.

The type argument deserves a thought, since T is erased inside the helper. For legalTerms the call is requireLayoutView<TextView>, so the compiler puts the cast to TextView in bindLegalText, where the result is used as a TextView. If a layout declares that id on some other kind of view, the result is still a ClassCastException and not a silently wrong reference. The order in bindLegalText also matters: the text view is still looked up before settingsFactory() is called, so a layout without legalTerms fails before the settings are read, as it does now. The helper is private, so subclasses gain nothing new that they could come to depend on.

A test should pin down the failure as well as the normal path. With a layout lacking buttonSubmit, initialisation should throw NullPointerException, and the same should hold for a layout that has the button but lacks legalTerms. With both views present, clicking buttonSubmit should still trigger the submission once. The view model and the navigator probably have to be supplied through Koin for such a test, and how easily the layout can be swapped still has to be checked.

@@ -153,14 +153,21 @@
      * Observes click events on the submit button.
      */
     private fun setupSubmitButton() {
-        // The layout must contain buttonSubmit. A missing view yields null here, and the listener
-        // call throws NullPointerException.
-        binding.root
-            .findViewById<View>(R.id.buttonSubmit)!!
-            .setOnClickListener {
-                this.submitRegistration()
-            }
-    }
+        requireLayoutView<View>(R.id.buttonSubmit).setOnClickListener {
+            this.submitRegistration()
+        }
+    }
+
+    /**
+     * Looks up a view that the register layout must contain.
+     *
+     * A missing view throws NullPointerException here, at the lookup, before the caller can
+     * use the result.
+     *
+     * @param id Id of the mandatory view
+     */
+    private fun <T : View> requireLayoutView(id: Int): T =
+        binding.root.findViewById<T>(id)!!
 
     /**
      * Handles the submission by validating the form.
@@ -180,10 +187,7 @@
      * using [LaunchCallbacks.openUrl].
      */
     private fun bindLegalText() {
-        // The layout must contain legalTerms, or the later visibility and text calls throw
-        // NullPointerException.
-        val registerLegalBindingsTextView = binding.root
-            .findViewById<TextView>(R.id.legalTerms)!!
+        val registerLegalBindingsTextView = requireLayoutView<TextView>(R.id.legalTerms)
 
         val legalTextLinks = settingsFactory()
             .registerLegalBindingsTextLinks
